The search button on the find-car/find-goods screen validates its three fields awkwardly. It always checks all three. When several are empty, the user probably gets a stack of prompts at once, and the cursor stays wherever it was. A field holding only spaces probably counts as filled, so a blank starting place passes.

The form should check the fields in order: starting place, destination, goods kind. It should stop at the first one that is missing, put the cursor in that field, and treat blanks around a value as nothing. The "not yet available" toast should still appear only when all three are filled.

Today the `select_btn` branch of `onClick` calls `judgeisEmpty` three times, on `startingPlace`, `destinationTxt` and `goodsKinds`. It stores the three results in `judging`, `judging2` and `judging3`, then combines them. The comment above those lines says this is deliberate: every field is checked even when an earlier one fails. `judgeisEmpty` returns true when the field is acceptable, because the toast runs only when all three are true. Since it receives a display name such as "起始地", it very probably shows its own prompt naming the field when it returns false.

That design causes the first problem. If the user taps search on an untouched form, `judgeisEmpty` runs three times and probably queues three prompts: starting place, destination, goods kind. Toasts shown back to back either replace each other or play one after another for several seconds. Either way the user reads a confusing sequence instead of one clear instruction. Nothing moves focus either, so after reading the prompts the user still has to find and tap the right field. Checking everything up front has no benefit here, because nothing is collected from the fields. The only outcome is a toast.

The second problem is blank input. The text goes to `judgeisEmpty` exactly as typed. Whether that helper trims still has to be checked. Its name and the way it takes the raw `EditText` suggest it only tests for emptiness, so a starting place of three spaces most likely passes. For a search on places and goods kinds, a value that is only blanks is as missing as an empty one. Leading and trailing blanks on a real value are noise too.

I want one small private helper that handles a single field and returns the same kind of boolean `judgeisEmpty` does. It takes the `EditText` and its display name. It reads the text and trims it. If trimming changed anything, it writes the trimmed text back and puts the cursor at the end, so the user sees what will be judged. It then calls `judgeisEmpty` with the same field and name as today. When that returns false, it calls `requestFocus()` on the field and places the cursor at the end of its text. The click branch chains three calls to this helper with `&&`, in the same order and with the same names as now, and shows the same "该功能暂未开通,尽请期待!" toast when the chain succeeds. Short-circuiting is exactly the stop-at-first-failure behaviour I want, so no extra flags are needed. The three locals and the comment that defends evaluating everything go away.

I keep the emptiness decision inside `judgeisEmpty` and do not re-implement it with my own length test and toast. The helper probably lives in the base class and sets the wording and style of the prompt for every screen. Replacing it here would make this form's messages drift from the rest of the app. Trimming first and then delegating keeps one source of truth for the prompt and still closes the blank-input gap. I also do not change how `handleDoneEvent(goodsKinds)` behaves. That is the keyboard's "done" handling and is a separate concern from what the button validates.

Two examples. First, all three fields are empty and the user taps search. Today `judgeisEmpty` runs for "起始地", "目的地" and "货源类型", probably producing three prompts, and no toast follows because all three results are false. With the new lines only the starting-place check runs. It fails, one prompt appears, the cursor moves into `startingPlace`, and destination and goods kind are not touched. Second, the starting place is "   ", the destination is "上海 " and the goods kind is "钢材". Today the starting place is probably accepted as filled, and the availability toast appears even though no place was given. With the new lines the starting place is trimmed to "", `judgeisEmpty` rejects it, the prompt names the starting place, and focus lands there. The destination keeps its trailing blank for now, because the chain stops before reaching it. After the user fixes the first field and taps again, the destination is trimmed to "上海", accepted, and the flow goes on to the goods kind.

Some edge cases. Writing the trimmed text back fires any text watchers on the field. There are none in this class, and the text only changes when it really contained surrounding blanks, so a clean value is never rewritten. Setting the selection after `setText` matters. Otherwise the cursor jumps to the start of the field, which feels wrong when the user goes on typing. Requesting focus on a field that already has it does nothing, so repeated taps are harmless. Blanks inside a value, such as a place name with an internal space, are kept, because only the ends are trimmed. The toast text, the field names passed to `judgeisEmpty` and their order all stay as they are. The screen is still opened the same way by `goActicity(FindCarFindGoodsSelectActivity.class)` from the two screens that launch it, and nothing about the layout or the title bar setup changes.

The comment at the top of the file describes the old behaviour: each field is checked through `judgeisEmpty` and the toast appears when all three checks return true. That first part becomes false, so I rewrite it. It should say that the fields are trimmed and checked in order, that the check stops at the first failing field and moves the cursor there, and that the toast still needs all three to pass. The remark that nothing is searched and no screen is opened stays true.

A test should pin down four things. An all-empty form produces a single `judgeisEmpty` failure and leaves focus on the starting place. A blank-only starting place is rejected and cleared, while a later field that was never reached keeps its text unchanged. A form with three real values, with or without surrounding blanks, reaches the availability toast and leaves each field trimmed. When only the goods kind is missing, the first two fields pass and focus ends up in `goodsKinds`.

@@ -1,6 +1,7 @@
 /*
- * Shows a search form with three text fields and a search button. Pressing the button checks each
- * field through judgeisEmpty and shows a toast only when all three checks return true. Nothing is
+ * Shows a search form with three text fields and a search button. Pressing the button trims each
+ * field and checks the fields in order through judgeisEmpty, stopping at the first field that fails
+ * and moving the cursor there. A toast is shown only when all three checks pass. Nothing is
  * searched and no screen is opened from here.
  */
 package com.alvenex.gangrong.ui.activity;
@@ -74,12 +75,11 @@
                 finish();
                 break;
             case R.id.select_btn://搜索按钮
-                // All three checks are stored before they are combined, so each field is checked
-                // even when an earlier one fails.
-                boolean judging = judgeisEmpty(this.startingPlace, "起始地");
-                boolean judging2 = judgeisEmpty(destinationTxt, "目的地");
-                boolean judging3 = judgeisEmpty(goodsKinds, "货源类型");
-                if (judging && judging2 && judging3) {
+                // The fields are checked in order and the check stops at the first one that fails,
+                // so only one prompt is shown and the cursor lands on the field to fix.
+                if (checkRequiredField(startingPlace, "起始地")
+                        && checkRequiredField(destinationTxt, "目的地")
+                        && checkRequiredField(goodsKinds, "货源类型")) {
                     ToastUtil.show(mContext, "该功能暂未开通,尽请期待!");
                 }
                 break;
@@ -88,6 +88,25 @@
 
     }
 
+    /**
+     * 校验必填输入框: 去掉首尾空白后交给 judgeisEmpty, 未通过时把焦点移到该输入框
+     */
+    private boolean checkRequiredField(EditText field, String name) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            // A value made only of blanks becomes empty here, so judgeisEmpty rejects it.
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+        boolean filled = judgeisEmpty(field, name);
+        if (!filled) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        return filled;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_find_car_find_goods_select;
